Pochita's chain overlays ignore whether the body itself is being drawn. When the mob drinks or is hit with invisibility, the base skin vanishes but any chain whose display condition passes is still drawn fully opaque, so the chains float in the air where the body should be. The chains should follow the body. They should be hidden when the body is hidden, faint when the body is shown faint to a viewer who can still see it, and drawn only as an outline when an invisible Pochita is glowing. The two chain layers are also copy-pasted and should share one implementation.

Today the renderer adds two anonymous RenderLayer instances in its constructor. Each one checks its own display procedure, PochitaEntityDisplayConditionProcedure or PochitaEntityDisplayCondition1Procedure. When the check passes, it gets an entityCutoutNoCull buffer for its chain texture and redraws the parent model with the body's packed light and overlay coordinates. Apart from the texture and the procedure the two bodies are identical. Each also computes `world`, `x`, `y` and `z` from the entity and never reads them.

The real gap is visibility. The only gate on drawing a chain is its procedure. Nothing in either layer looks at `entity.isInvisible()`. In vanilla, LivingEntityRenderer probably decides how to draw the body itself. If the entity is not invisible it uses the model's normal render type. If it is invisible but the local player can still see it (a spectator, or a team mate with see-friendly-invisibles), it uses a translucent type with a faint alpha. If it is invisible, unseen and glowing, it draws only the outline. Otherwise it draws nothing. The render layers still run in every one of those cases, and vanilla layers such as the sheep's wool handle invisibility themselves. These two layers do not, so an invisible Pochita leaves its chains hanging in the air at full opacity.

Take one example: an invisible Pochita whose first display procedure passes, watched by an ordinary survival player. Under the present lines, the first layer gets an entityCutoutNoCull buffer for pochita_chain_1 and renders the whole posed model into it. The viewer sees a floating chain and no body. Under the new lines, the entity is invisible, it is invisible to that player, and it is not glowing, so the layer returns without drawing anything, just as the body does.

Now the same mob watched by a spectator, for whom `isInvisibleTo` is false. Today the body is drawn faint while the chain is drawn solid on top of it, which is the wrong way round. With the change, the chain goes through RenderType.itemEntityTranslucentCull with the color 0x26FFFFFF. That gives alpha 0x26, about fifteen percent, with white tint, so the chain fades together with the body. I use the five-argument renderToBuffer with an int color. That overload is part of the Model API in the version that has ResourceLocation.parse, so the call matches the rest of this file.

The third case is an invisible Pochita under Glowing, seen by a player who cannot see invisibles. Minecraft.shouldEntityAppearGlowing then returns true, and the chain goes through RenderType.outline with its own texture. It adds to the silhouette the body already contributes instead of drawing filled geometry. When the entity is visible, glowing or not, the chain takes the same entityCutoutNoCull path as today. The outline for a visible glowing mob is probably produced by the outline buffer source that wraps the buffer source passed to the layer, which is how it already works now.

I considered putting `if (entity.isInvisible()) return;` at the top of each existing anonymous layer. That is the smallest fix, but it would only half solve the problem. Spectators would lose the chains entirely, though they still see the body, and glowing invisible mobs would lose the chain part of their outline. It would also mean writing the same three-way branch twice in two copies that already drift only by texture and procedure. So I am rewriting the layers as one private static nested class. It takes the texture and the display condition as a `Predicate<PochitaEntityEntity>`, and the constructor adds two instances of it. The procedures are passed as method references, `PochitaEntityDisplayConditionProcedure::execute` and `PochitaEntityDisplayCondition1Procedure::execute`. Those methods probably take an Entity and return boolean. Since PochitaEntityEntity is a subtype, the method reference fits the predicate without a wrapper.

Order matters, because layers draw in the order they are added. I keep chain_1 first and chain_2 second, and move the comment about chain 2 being drawn over chain 1 to the spot where the two are added. The texture paths stay exactly as they are: chainsawman:textures/entities/pochita_chain_1.png and pochita_chain_2.png. The body's light and the overlay coordinates with a white-flash value of 0 stay the same for all three paths, so the red hurt tint still matches the base model. The comments explaining the cutout render type and the overlay coordinates move into the shared class. I also add a short class comment stating the visibility rules.

The branch order follows the body. First I test `!entity.isInvisible()`. Next comes the translucent case, guarded by `minecraft.player != null` so that a frame drawn without a local player cannot throw from `isInvisibleTo`. The glowing case comes last. That way a mob that is both seen-through-invisibility and glowing is drawn translucent, which is what the body does, rather than as an outline. The display condition is checked before any of this, and the layer returns early when it fails. The procedures are evaluated at the same time and with the same argument as before, so whatever side effects or costs they have do not change.

The unused `world`, `x`, `y` and `z` locals go away with the anonymous classes. The Level import then serves no purpose, so I drop it. I need two new imports: java.util.function.Predicate for the condition field and net.minecraft.client.Minecraft for the player and glowing checks. Nothing outside the file refers to the layers. The registration in ChainsawmanModEntityRenderers uses `PochitaEntityRenderer::new`, and the constructor signature taking an EntityRendererProvider.Context stays the same, so that line still compiles and still gets a renderer with two chain layers.

The header comment says the layers redraw the posed model "when their display procedures pass". That is still true but now incomplete, so I extend it to say the chains also follow the body's visibility. The AnimatedModel, the scale override and getTextureLocation are not part of this change and stay as they are. They keep their comments, including the existing note about the string comparison in getTextureLocation.

There are a few edge cases. When neither procedure passes, neither layer draws anything, exactly as today, whatever the visibility. A dead or hurt Pochita still takes its red tint from `getOverlayCoords(entity, 0)` on every path. A spectator viewer whose camera is the entity itself is still governed by the body renderer, which may skip the whole entity; the layers are only called when the body render runs. The outline render type ignores texture colour apart from alpha, so passing the chain texture keeps cutout holes out of the outline, which is why I pass the texture and not a plain shape.

A test should pin down the four visibility outcomes for one layer whose condition is true. A visible entity should get one entityCutoutNoCull draw. An entity that is invisible yet seen by the player should get an itemEntityTranslucentCull draw with colour 0x26FFFFFF. An invisible, unseen, glowing entity should get an outline draw. An invisible, unseen entity that is not glowing should get no draw at all. A second case should check that a false condition yields no buffer request in any visibility state. A third should check that both layers, when both conditions hold, draw chain_1 before chain_2. In game, the check is to give Pochita invisibility with a chain condition met and confirm that the chain disappears with the body, then switch to spectator and see both fade together.

@@ -3,13 +3,18 @@
  * Each frame the animated model poses the part tree: idle, attack and sit play from the entity's
  * animation states, walk or run follow two procedure checks, and then the base model's setup runs.
  * The two render layers redraw that already posed model with a chain texture when their display
- * procedures pass, so the chains move with the body.
+ * procedures pass, so the chains move with the body. They also follow the body's visibility:
+ * hidden while the mob is invisible, faint while it is invisible but still seen by the viewer,
+ * and outline only while it is invisible and glowing.
  */
 package net.mivevex.chainsawman.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,7 +24,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.mivevex.chainsawman.client.model.Modelpochita_new;
 import net.mivevex.chainsawman.client.model.animations.pochita_newAnimation;
 import net.mivevex.chainsawman.entity.PochitaEntityEntity;
@@ -33,46 +37,54 @@
 
 	public PochitaEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpochita_new.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_new<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_chain_1.png");
+		this.addLayer(new ChainLayer(this, ResourceLocation.parse("chainsawman:textures/entities/pochita_chain_1.png"), PochitaEntityDisplayConditionProcedure::execute));
+		// Independent of the first layer; if both procedures pass, chain 2 is drawn over chain 1,
+		// since layers render in the order they were added.
+		this.addLayer(new ChainLayer(this, ResourceLocation.parse("chainsawman:textures/entities/pochita_chain_2.png"), PochitaEntityDisplayCondition1Procedure::execute));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Checked every frame; when false this layer draws nothing and the base skin shows
-				// alone.
-				if (PochitaEntityDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent texels and draws back faces, so only
-					// the opaque parts of the chain texture cover the base skin.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Uses the body's light, and overlay coordinates with a white-flash value of 0
-					// keep the red hurt tint in step with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+	/**
+	 * Redraws the posed parent model with one chain texture while its display condition passes,
+	 * following the body's visibility: solid while the mob is visible, faint while it is invisible
+	 * but still seen by the viewer, outline only while it is invisible and glowing, and nothing
+	 * otherwise.
+	 */
+	private static final class ChainLayer extends RenderLayer<PochitaEntityEntity, Modelpochita_new<PochitaEntityEntity>> {
+		// Alpha 0x26 with white tint, the faint look of a body that is invisible but still seen.
+		private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+		private final ResourceLocation texture;
+		private final Predicate<PochitaEntityEntity> condition;
+
+		ChainLayer(PochitaEntityRenderer renderer, ResourceLocation texture, Predicate<PochitaEntityEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked every frame; when false this layer draws nothing and the base skin shows
+			// alone.
+			if (!condition.test(entity))
+				return;
+			Minecraft minecraft = Minecraft.getInstance();
+			// Uses the body's light, and overlay coordinates with a white-flash value of 0 keep
+			// the red hurt tint in step with the base model.
+			int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+			if (!entity.isInvisible()) {
+				// entityCutoutNoCull discards transparent texels and draws back faces, so only the
+				// opaque parts of the chain texture cover the base skin.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+			} else if (minecraft.player != null && !entity.isInvisibleTo(minecraft.player)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, TRANSLUCENT_COLOR);
+			} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.outline(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
 			}
-		});
-		this.addLayer(new RenderLayer<PochitaEntityEntity, Modelpochita_new<PochitaEntityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chainsawman:textures/entities/pochita_chain_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PochitaEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Independent of the first layer; if both procedures pass, chain 2 is drawn over
-				// chain 1, since layers render in the order they were added.
-				if (PochitaEntityDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		}
 	}
 
 	private static final class AnimatedModel extends Modelpochita_new<PochitaEntityEntity> {
